Tapping the row that opens this app's system details page crashes on devices whose settings have no such page. The tap should lead to the closest settings screen the device does offer, and never bring the app down when there is none.

The branch for action 3 builds one intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and hands it straight to `startActivityForResult` on the host activity. Android does not promise that every device has an activity for that action; cut-down or vendor-altered builds may lack it. The platform then throws `ActivityNotFoundException`, nothing in the branch catches it, and it leaves `onClick` as a crash. `GeneralSettingsFragment` attaches this action to one of its rows, so a single tap is enough.

I want an ordered list of screens, from most to least specific: the details page, then the list of installed apps, then the main settings screen. From either of the wider ones the user can still look for the app by hand. I try each in turn and stop at the first that starts. Asking the package manager beforehand whether an intent resolves is the other obvious route, but package visibility rules on newer Android versions can make that answer misleading, while the exception comes from the start itself. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

All attempts start from the host activity with request code 15, so the result keeps going to the activity's `onActivityResult`. A failed start opens no screen, so at most one of the three opens. Whatever handles code 15 should probably reread the state instead of assuming the details page was shown; that still has to be checked. If all three are missing, the tap does nothing visible and leaves warnings in the log, because a message to the user would need a new text resource.

For package `com.example.app` on a device with the details page, the first intent carries `package:com.example.app` and opens, just as it does now. On a device with only the app list, the present line throws, while the new loop logs one warning and opens the list. A test should pin down both cases, plus the one where nothing resolves and `onClick` returns normally.

@@ -11,6 +11,7 @@
 import builders.DialogFactory;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -160,7 +161,22 @@
                 FragmentActivity hostActivity = fragment.requireActivity();
                 // The result for request code 15 goes to the activity's onActivityResult, not the
                 // fragment's, because the activity starts it.
-                hostActivity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + hostActivity.getPackageName())), 15);
+                // Some devices lack the details screen, so the app list and then the main settings
+                // screen stand in for it. The first one that starts wins.
+                Intent[] settingsIntents = {
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + hostActivity.getPackageName())),
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS")
+                };
+                for (Intent settingsIntent : settingsIntents) {
+                    try {
+                        hostActivity.startActivityForResult(settingsIntent, 15);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // When no screen is left to try, the click does nothing.
+                        Log.w("SettingsClickListener", "No activity for " + settingsIntent.getAction(), e);
+                    }
+                }
                 return;
             case 4:
                 SettingsLambda settingsLambda = new SettingsLambda(fragment, 1);
